The seat-area test only follows slides that start from a KTV room: one to another KTV room and one to a skill room, where it stops. Nothing covers what happens from the skill room onwards, and nothing checks that the KTV seats really leave the seat area when the skill seats arrive. Users slide back and forth, so a seat area that reloads between skill rooms, never returns to KTV seats or stacks both kinds would go unnoticed. Extend the test to cover those slides and the departure of the outgoing seats, keeping every present check.

The slide part of this test makes two preSelect calls. The first passes LiveSlideModel("3", "4", ...) with PC_KTV extras and expects seats() to return the very same ktv component. The second passes LiveSlideModel("5", "6", ...) with PC_SKILL extras and expects seats() to be a ZensaTraSeatComponent. After that the activity is destroyed, so keeping is only checked between KTV rooms and swapping is only checked in the direction from KTV to skill.

The second check is also weaker than its comment. The comment says that the skill room's seats go in the place of the KTV seats, but assertTrue(seats() is ZensaTraSeatComponent) only looks at what findFragmentById returns. When several fragments share a container, that lookup gives the most recently added one. Suppose the seat area added the skill component on top of the KTV one instead of replacing it. After the slide to "5", "6" the lookup would still return the skill component, and the present assertion would pass. With assertFalse(ktv.isAdded) beside it, the same fault fails, because ktv would still be added.

The missing directions matter for a similar reason. Take a seat area that recognises an unchanged room type only for KTV and rebuilds its component for every skill room. The "3", "4" and "5", "6" slides both pass today. A further slide to "7", "8" with PC_SKILL extras exposes the fault, because assertSame(skill, seats()) compares the component held since the previous slide with a freshly built one. Likewise, a swap that only works from KTV to skill passes today, whereas a slide to "9", "10" with PC_KTV extras leaves the skill component in place and fails the type check.

I extend the existing sequence rather than write a second test. The states I need are exactly the ones that the present sequence ends in, and a separate test would have to open a room and wait for the seat area again just to get there. The cost is that an early failure hides the later checks, which I accept because each step depends on the one before it. I also keep the direct preSelect calls in their present form, with new number pairs that continue the existing ones, so that each slide reads like its neighbours.

For the way back, the component type alone says little about whether the KTV seats are usable, so I also want to reach the first seat view of the returned component. The present code finds that view through a seatFragment value tied to ktv. I turn that lookup into a small local function, firstSeat, which takes the component as its parameter. The uid check on the initial component then reads the same view as before and still expects 7L, and the returned component goes through the same lookup.

Timing needs care. The present comment points out that no looper idle runs between preSelect and the checks, which makes the test demand that keeping or swapping happens within the call. I preserve that for all four slides: the checks on identity, type and isAdded come directly after each preSelect. Only the lookup of the first seat view on the returned component comes after idle(), because the test also idles before it first reads the seats, and the nested seat fragment probably needs the main looper to settle. The comment has to say which checks are the immediate ones.

There are two things that I deliberately leave open. I do not require the returned KTV component to be a different instance from ktv, since reusing the old one would be a legitimate choice for the seat area. I also do not assert uid 7 on the returned component. Whether the seeded users still apply after several pre-selected slides depends on room state that this test does not control, so I only require the view to be there.

The test should therefore pin four transitions: KTV to KTV keeps, KTV to skill swaps, skill to skill keeps, and skill to KTV swaps. Each swap additionally requires that the outgoing component is no longer added. The file's opening comment lists the slides and ends with the skill seats, so it has to describe the longer sequence as well. The only new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * fragment lands in the seat-area container and loads the KTV seat component, whose first seat
  * shows the seeded user 7. It then pre-selects slides through the host's live-slide service. A
  * slide to another KTV room keeps the same seat component, while a slide to a skill room swaps in
- * the skill seat component.
+ * the skill seat component and takes the KTV one out. From there a slide to another skill room
+ * keeps the skill seat component, and a slide back to a KTV room swaps in a KTV seat component
+ * again, whose first seat view is there once the main looper is idle.
  */
 package com.yy.dreamer.baseroom.common.channelseat
 
@@ -19,6 +21,7 @@
 import com.yy.mobile.host.HostServices
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomTagGroupType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,17 +57,36 @@
         // The seat area loaded the KTV room's seat component into its own layout; it shows the seats.
         fun seats() = seatArea.childFragmentManager.findFragmentById(R.id.drbase_container_seat)
         val ktv = seats() as KtvSeatContainerComponent
-        val seatFragment = ktv.childFragmentManager.findFragmentById(R.id.ktv_seat_fragment)!!
+        fun firstSeat(component: KtvSeatContainerComponent) =
+            component.childFragmentManager.findFragmentById(R.id.ktv_seat_fragment)!!
+                .requireView().findViewById<KtvSeatView>(R.id.ktv_seat_view_0)
         // seats[0] of the seed is 7, so the first KTV seat view holds uid 7.
-        assertEquals(7L, seatFragment.requireView().findViewById<KtvSeatView>(R.id.ktv_seat_view_0).currentKtvSeatInfo!!.uid)
+        assertEquals(7L, firstSeat(ktv).currentKtvSeatInfo!!.uid)
 
         // A slide to a KTV room keeps it; a slide to a skill room puts the skill room's seats in its place.
         HostServices.liveSlide.preSelect(LiveSlideModel("3", "4", roomExtras(ZWRoomTagGroupType.PC_KTV)))
-        // No looper idle runs between preSelect and these checks, so keeping or swapping the seat
-        // component has to happen within the preSelect call.
+        // No looper idle runs between a preSelect and the checks of seats() and isAdded after it,
+        // here and for the slides below, so keeping or swapping the seat component has to happen
+        // within the preSelect call.
         assertSame(ktv, seats())
         HostServices.liveSlide.preSelect(LiveSlideModel("5", "6", roomExtras(ZWRoomTagGroupType.PC_SKILL)))
-        assertTrue(seats() is ZensaTraSeatComponent)
+        val skill = seats()
+        assertTrue(skill is ZensaTraSeatComponent)
+        // The lookup by id returns only the topmost component, so check that the KTV one has left.
+        assertFalse(ktv.isAdded)
+
+        // A slide between skill rooms keeps the skill seats, just as one between KTV rooms keeps theirs.
+        HostServices.liveSlide.preSelect(LiveSlideModel("7", "8", roomExtras(ZWRoomTagGroupType.PC_SKILL)))
+        assertSame(skill, seats())
+
+        // A slide back to a KTV room puts KTV seats in the place of the skill seats.
+        HostServices.liveSlide.preSelect(LiveSlideModel("9", "10", roomExtras(ZWRoomTagGroupType.PC_KTV)))
+        val ktvAgain = seats()
+        assertTrue(ktvAgain is KtvSeatContainerComponent)
+        assertFalse(skill!!.isAdded)
+        // The seat views sit in a nested fragment, so let the looper settle before looking for them.
+        idle()
+        assertNotNull(firstSeat(ktvAgain as KtvSeatContainerComponent))
 
         room.destroy()
     }
